The door permission flow can outlive the screen that started it. A check started without a lifecycle owner, as the Bluetooth checks are, keeps its activity and listener after that activity is destroyed, so late results can still reach a dead screen. The face info request behind Activate has the same weakness: if the user closes the activity while it loads, the answer can still take them to another page or raise an error hint there. Once the activity is gone, late permission results should be dropped, and a late activation result should neither navigate nor show a hint.

The intent is already written down next to the registration in getCallback: when the activity is destroyed, the callback releases the references it holds. That only works if the callback is registered as an observer, and registration happens only for a non-null lifecycleOwner. With null, the note in checkDoorVideoPermission admits that the callback is never observed and holds its activity and listener for as long as something references it. This is no theoretical input: both callers of checkBleOpenDoorPermission pass null.

The second gap comes after the user chooses to activate. The observer for the face info request captures the activity directly and uses it whenever the answer arrives. In onNext it hides the loading indicator and goes straight on to the room check; in onError it hides the indicator and shows a hint. Neither asks whether the activity is still open. The room comparison does not help, because closing a screen does not change the current room.

For the missing owner, the activity itself is the natural substitute. If it implements LifecycleOwner, getCallback can observe it and the existing cleanup does the rest. I prefer this to asking the Bluetooth callers to pass an owner, since null is accepted today and should keep working. An explicit owner still wins, so callers that pass a fragment keep the lifetime they chose. An activity that is not a LifecycleOwner stays unobserved as before, and the note on null has to say so.

For the request I considered keeping the Disposable and disposing it on destruction. That needs state shared between the callback and the request, and RxJava can route an error raised after disposal to its global handler, which would swap one late surprise for another. Asking the activity when the answer arrives is smaller and needs no bookkeeping: isFinishing covers the time between finish and destruction, isDestroyed covers everything after. A fragment owner that disappears while its activity stays open does not stop the activation, which I accept because the loading indicator and the hint both belong to the activity.

The order inside the two handlers matters. If the activity is finishing but not yet destroyed, the indicator should still be hidden, so hideLoading stays first and only skips an activity that is already destroyed, where dismissing a window is pointless and may fail. In onError I keep the call to ExceptionHandler.handleErrorMessage and hold back only the hint, because that handler probably does more than build a message and may matter regardless of the screen.

Take a Bluetooth check with lifecycleOwner null on an activity that is a LifecycleOwner, destroyed before the service answers. Under the present condition addObserver is never called, so the callback still has its activity and listener when the answer comes. With the fallback, owner becomes the activity, the callback observes it, and its references are released on destruction. Or take room "A", still the current room, with the activity finishing when onNext fires. Today the comparison succeeds and the flow proceeds; afterwards the indicator is hidden and onNext returns before RoomService is even consulted.

One visible consequence is that a listener passed with a null owner no longer hears about results that arrive after its activity is destroyed. That is the purpose here, and it matches what callers with an owner already get. Two things still have to be checked: that the Bluetooth checks start on the main thread, which newer lifecycle versions demand for addObserver, and that nobody relies on the activation answer being processed after the screen closes. An activity already destroyed before the check begins gets no later destroy event, so the fallback does not cover that case.

Tests should pin down that a null owner with a lifecycle-aware activity silences the listener after destruction, and that an explicit owner is the only one observed. For the request, success and failure each deserve a run with an open, a finishing and a destroyed activity: the open one behaves as now, the finishing one hides the indicator and nothing more, and the destroyed one is left untouched.

@@ -64,9 +64,9 @@
      * @param lifecycleOwner 用于在activity销毁后，通知停止获取权限
      */
     public void checkDoorVideoPermission(Activity activity, LifecycleOwner lifecycleOwner, String roomId, OnPermissionProcessListener l) {
-        // The lifecycleOwner may be null. In that case the callback is never observed and holds
-        // its activity and listener for as long as it is referenced. The same applies to the other
-        // three checks.
+        // The lifecycleOwner may be null. In that case the callback follows the activity's own
+        // lifecycle. Only if the activity has none does it hold its activity and listener for as
+        // long as it is referenced. The same applies to the other three checks.
         ARouter.getInstance()
                 .navigation(DoorPermissionService.class)
                 .checkDoorVideoPermission(activity, lifecycleOwner, getCallback(activity, roomId, l, lifecycleOwner));
@@ -109,9 +109,14 @@
      */
     private DoorPermissionService.OnOpenDoorPermissionCallback getCallback(Activity activity, String roomId, OnPermissionProcessListener l, LifecycleOwner lifecycleOwner) {
         OnOpenDoorPermissionCallbackImpl callback = new OnOpenDoorPermissionCallbackImpl(activity, roomId, l);
+        // 未指定lifecycleOwner时，使用activity自身的生命周期
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null && activity instanceof LifecycleOwner) {
+            owner = (LifecycleOwner) activity;
+        }
         // activity销毁时，释放回调持有的引用
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(callback);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(callback);
         }
         return callback;
     }
@@ -235,6 +240,11 @@
                 // Loading is hidden before the room check, so a room mismatch ends quietly with no
                 // navigation.
                 hideLoading(activity);
+                // The user may have left while the request was running. The result is then dropped,
+                // so that no page opens on top of wherever they are now.
+                if (isActivityClosed(activity)) {
+                    return;
+                }
                 RoomService service = ARouter.getInstance().navigation(RoomService.class);  //获取房间信息
                 // Continues only when RoomService's room ID equals the roomId that was checked. A
                 // null or different ID drops the result.
@@ -270,7 +280,10 @@
             public void onError(Throwable e) {
                 hideLoading(activity);
                 BshCustomException customException = ExceptionHandler.handleErrorMessage(e);
-                TopHintManager.showErrorShort(activity, customException.getMessage());
+                // 页面已关闭时，不再弹出错误提示
+                if (!isActivityClosed(activity)) {
+                    TopHintManager.showErrorShort(activity, customException.getMessage());
+                }
             }
             @Override
             public void onComplete() {
@@ -287,8 +300,17 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Results of the face info request that
+     * arrive after that must not navigate or show anything.
+     */
+    private static boolean isActivityClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void hideLoading(Activity activity) {
-        if (activity instanceof BaseActivity) {
+        // A finishing activity still gets its indicator hidden; a destroyed one is left alone.
+        if (activity instanceof BaseActivity && !activity.isDestroyed()) {
             ((BaseActivity) activity).hideLoading();
         }
     }
